Both record store methods in the helper use the same awkward cleanup. Saving closes the store on its success path and again from its catch block. Loading relies on its catch block to close the store. When opening fails, each of these closes calls through a null reference and the resulting exception is swallowed. The store should be closed in exactly one place per method, with the same results for callers.

Today each method closes the store from its catch block, wrapped in a nested try whose own catch is empty. In saveStrings there is a second close at the end of the try. So a normal save closes once from the try. A failed save closes from the catch. If that first close itself throws, a second close is attempted. In loadStrings the read loop only ends when readUTF throws, so the catch is the normal path and the close lives there. When openRecordStore fails, recStore is still null. The close in the catch then throws a NullPointerException, and the empty inner catch is what hides it. The comments admit as much. The cleanup is written twice, and it works partly by accident.

I want one small private method that closes a store, treats null as "nothing was opened", and ignores any error from closing. Both methods will call it from a finally block. Their catch blocks are left holding only a comment that the error is dropped. I prefer finally over keeping the close inside each catch. With finally, the success path of saveStrings no longer needs its own close, and loadStrings no longer depends on the fact that its loop can only end by an exception. I am not changing what either method reports. Errors stay silent, and loadStrings still returns whatever strings it read before the fault. The callers depend on that, for example an empty vector for a missing store and the stored "d" settings read by index. The record layout, a single record 1 holding writeUTF strings, stays untouched.

Take loadStrings("none") as an example. Under the current lines, openRecordStore throws, the catch calls closeRecordStore on null, that NullPointerException is swallowed, and an empty vector comes back. Under the new lines, the exception from opening lands in the empty catch, the finally hands null to the helper, which returns at once, and the result is the same empty vector with no second exception. Now take saveStrings("test", v) where v holds two strings. Today the store is closed once at the end of the try. Afterwards it is closed once in the finally. Both strings are written into record 1 either way.

There is one small difference. If closeRecordStore throws on the success path of a save, the current code tries to close a second time from the catch, and the new code makes a single attempt. Since both attempts ignore the error, callers cannot observe this. I also have to mend the comment above the read loop, which says the close in the catch always runs. The note in saveStrings about recStore being null on a failed open goes away together with the code it described.

A test should check that loading a missing store still gives size 0. It should also check that a save followed by a load returns equal vectors, and that repeated save and load cycles on the same name keep working. Those cycles show the store is closed each time and not left open.

@@ -37,14 +37,10 @@
                 int recordID = 1;
                 recStore.setRecord(recordID, data, 0, data.length);
             }
-            recStore.closeRecordStore();
         } catch (Exception e) {
-            try {
-                // If opening failed, recStore is null and the resulting exception is caught here;
-                // every error is dropped silently.
-                recStore.closeRecordStore();
-            } catch (Exception ex) {
-            }
+            // every error is dropped silently; the store is closed below in any case
+        } finally {
+            closeQuietly(recStore);
         }
     }
 
@@ -63,17 +59,30 @@
             DataInputStream inStream = new DataInputStream(new ByteArrayInputStream(bytes));
             // reads until readUTF throws at the end of the data
             while (true) {
-                // The loop only ends by an exception, so the close in the catch always runs; a
-                // damaged record returns the strings read before the fault.
+                // The loop only ends by an exception; a damaged record returns the strings read
+                // before the fault.
                 contents.addElement(inStream.readUTF());
             }
         } catch (Exception e) {
-            try {
-                recStore.closeRecordStore();
-            } catch (Exception ex) {
-            }
+            // the end of the data, a damaged record or a missing store all end the reading here
+        } finally {
+            closeQuietly(recStore);
         }
         return contents;
     }
 
+    /**
+     * closes a recordstore, ignoring any error
+     * @param recStore the recordstore to close, or null if opening it failed
+     */
+    private static void closeQuietly(RecordStore recStore) {
+        if (recStore == null) {
+            return;
+        }
+        try {
+            recStore.closeRecordStore();
+        } catch (Exception ex) {
+        }
+    }
+
 }
